When the last participant of a call has no agent, the call presents its fallback agent even though an earlier participant does have one. The person handling the call should be presented in that case, with the fallback used only when no participant has an agent.

agentForCall looks at exactly one entry of the call's participants, the one at size - 1, and reads its agent. If that agent is null, the result is null and the final elvis hands over to call.getFallbackAgent(). So the position of an agentless participant decides the outcome: one at the end of the list hides every agent before it. Such entries are probably end users or other parties who are not agents. The call service uses this result as the agent for its call, so a wrong choice here probably reaches what the user is shown.

Take a call whose participants carry agent A and then no agent. Today the last entry yields null and the fallback is returned, although A is in the list. Searching from the end for a participant whose agent is not null yields A instead. With A followed by B, both ways give B, so the existing preference for the last agent holds.

I keep the search inside the call's own list. Picking from sortedAgents, as the header describes for agent choice, would bring in join times and identity counts that say nothing about this call's participants. I also considered preferring participants whose status is "connected", but that would alter the choice for calls where the last agent is still joining, which is a separate question. A lastOrNull with a predicate expresses the rule directly, and the safe call on the list covers null, while an empty list simply finds nothing. That makes the explicit size check unnecessary.

The fallback still applies to a null list, an empty list and a list where nobody has an agent. The header comment speaks of agent choice as if it always went through sortedAgents, which is not so for calls, so I want it to state both paths. Tests should pin down A followed by an agentless participant giving A, A followed by B giving B, and the three fallback cases.

@@ -1,7 +1,8 @@
 /*
  * Tracks agents by id, a count per "user-<id>" key and the participants of a call, and picks which
- * agent to present. Agent choice reads agentsById and identityCounts through sortedAgents, while
- * the connected checks read participants.
+ * agent to present. Choice for a chat reads agentsById and identityCounts through sortedAgents,
+ * choice for a call searches that call's own participants for the last one with an agent, and the
+ * connected checks read participants.
  */
 package co.lorbemex.android
 
@@ -54,13 +55,10 @@
     }
 
     fun agentForCall(call: Call2): Agent? {
-        val participants = call.participants
-        val agent = if (participants != null && participants.size > 0)
-            // Takes the last participant; a null list, an empty list or a null agent falls through
-            // to the call's fallback.
-            participants[participants.size - 1].agent
-        else
-            null
+        // Takes the last participant that has an agent, so a trailing participant without one does
+        // not hide an agent listed before it. A null list, an empty list or a list with no agent
+        // at all falls through to the call's fallback.
+        val agent = call.participants?.lastOrNull { it.agent != null }?.agent
         return agent ?: call.getFallbackAgent()
     }
 
